When a banner placement's ad units have all been tried, the banner gives up for good. If every unit was dispatched and none filled, each later attempt reports 2008. If the last unit has no adapter, the walk resets but reports "no fill" without trying again. Fill often changes over time, so apps want the banner to start over from the first unit a set number of times before it reports failure. Add an opt-in retry budget, set through `setBannerMaxRetryRounds(int)`, that defaults to today's single pass and never retries when no unit can load.

The banner path in loadBannerAd walks the placement's unit list with bannerLoadTimes. It picks the unit at that index and raises the index before dispatching, so the next call moves on. A unit without an adapter is skipped by recursing. Two things can happen at the end of the list, and neither one ever tries a unit again.

The first end is when bannerLoadTimes is already at or past the list size at the top of the method. This happens when every unit was handed to an adapter and the walk was then asked to continue, which the banner load listener probably does after a failure. The method reports 2008 and returns, and it leaves bannerLoadTimes where it is. So every later call reports 2008 again. The banner is finished for the life of the agent.

The second end is in the no-adapter branch, when the skipped unit was the last one. Here bannerLoadTimes goes back to zero and bannerRetryRounds goes up. Then "no fill" is reported. The counter is raised but nothing ever reads it, so it records wrap-arounds without acting on them.

The feature I want is a retry budget: how many times the walk may start over at the first unit by itself before it reports an error. I keep it in a new private field, maxBannerRetryRounds. It defaults to zero, so the present single pass stays exactly as it is unless a caller opts in. Callers set it through a public setter, setBannerMaxRetryRounds, placed next to the other banner setters. MainContext already configures the agent through setters, so this fits the existing pattern. A negative value is clamped to zero. Setting a budget also clears bannerRetryRounds, so a newly set budget applies in full and is not eaten by wrap-arounds counted earlier.

The counter already exists and its meaning is close to what I need, so I use bannerRetryRounds as the budget counter rather than adding a second one. I widen its documentation. It now counts every wrap back to the first unit, whether that wrap comes from the no-adapter end or from an automatic retry after the last dispatched unit. The budget check in both places is bannerRetryRounds < maxBannerRetryRounds. With the default of zero that check is always false, which is what keeps the default behaviour unchanged.

Starting over is only useful if some unit can actually load. If no unit has an adapter, a retry would recurse through the whole list again, reach the end again, and spend budget for nothing. So I add a private helper, hasBannerAdapter. It scans the unit list and returns true as soon as getAvailableAdapter finds an adapter for a unit's source. It skips null entries and returns false for a null list. The helper is the same adapter lookup loadBannerAd already makes, just applied to every unit. Both retry paths require it. This also guarantees that the retry recursion ends: in the no-adapter branch it walks forward until it reaches a unit whose adapter dispatches.

In the 2008 path, the new branch runs when the budget allows a retry and an adapter exists. It resets bannerLoadTimes to zero, raises bannerRetryRounds, logs the round, calls loadBannerAd again and returns. When the budget is used up, the old code runs unchanged: 2008 is reported through bannerListener and the index stays past the end. That means repeated later calls still get 2008, as they do now.

In the no-adapter branch, the index is set back to zero first, as it is today. If the budget allows a retry and an adapter exists, the round is counted and the method recurses and returns. Otherwise the round is counted and "no fill" is reported as before. The round is raised in both paths, so bannerRetryRounds keeps its present value sequence when no budget is set.

Two examples show the difference. Take units A, B and C, each with an adapter, and each failing to fill. Today: A goes out with the index at 1, then B at 2, then C at 3. The next continuation sees 3 >= 3 and reports 2008, and so does every call after it. With a budget of 1, that continuation sees bannerRetryRounds 0 < 1 and hasBannerAdapter true. It resets the index to 0, sets the round to 1, and dispatches A again. After C fails a second time, the check 1 < 1 is false and 2008 is reported.

Now take A with an adapter and B without one. Today A goes out at index 1 and fails. The continuation skips B, the index reaches 2, which equals the size, so it goes to 0, the round becomes 1, and "no fill" is reported. With a budget of 2, the round still becomes 1, but the agent also dispatches A again immediately instead of reporting. If no unit has an adapter, the outcome is the same under any budget: indexes 0 and 1 are tried, the walk resets, the round goes up, and "no fill" is reported. hasBannerAdapter is false, so nothing loops.

I considered placing the retry in the banner listener, where failures probably arrive. But the end-of-list decision lives in loadBannerAd, which already owns the index and the round counter, so deciding there keeps the budget in one place. I also considered resetting the round counter in setPlacement. That would change behaviour for current callers that reuse the agent, and the task asks for no difference when the feature is not used. The bannerFirstLoad flag is assigned only after the size checks, and the retry recursion in the 2008 path happens before that point, so the flag is still cleared by the call that gets past those checks.

Comments need mending where they would become false. The loadBannerAd doc says running past the last unit reports 2008, which now holds only when no retry is left. The example comment in the no-adapter branch gets a sentence saying that the walk starts over when an earlier unit has an adapter and budget remains. The field doc for bannerRetryRounds changes as described above.

A test should check the following. With no budget set, both ends report exactly as today: 2008 with the index left past the end, and "no fill" with the index back at zero. With budget N and all units failing, the first unit is dispatched N + 1 times before 2008 arrives. With every unit lacking an adapter, "no fill" is reported once per pass and no extra passes happen, whatever the budget. A negative budget behaves like zero. Setting a new budget after rounds were used restores the full count.

@@ -153,10 +153,17 @@
     int rewardedLoadTimes = 0;
     int bannerLoadTimes = 0; //banner当前加载的timedao
     /**
-     * Raised each time every banner unit has been tried without an adapter, at which point
-     * bannerLoadTimes goes back to zero.
+     * Raised each time the banner walk wraps back to the first unit: when every banner unit has
+     * been tried without an adapter, or when an automatic retry starts over after the last unit.
+     * In both cases bannerLoadTimes goes back to zero. It is compared against
+     * maxBannerRetryRounds to decide whether another automatic pass is allowed.
      */
     int bannerRetryRounds = 0;  //banner当前重试的轮次
+    /**
+     * How many times loadBannerAd may start the unit list over on its own before it reports an
+     * error. Zero, the default, keeps the walk to a single pass.
+     */
+    private int maxBannerRetryRounds = 0;
 
     /**
      * Cleared as soon as loadBannerAd gets past its size checks.
@@ -361,6 +368,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True when at least one banner unit in the list has an adapter available for its source, so
+     * that starting the walk over can reach a unit that actually loads.
+     */
+    private boolean hasBannerAdapter(List<AdUnitEntity> adUnitList) {
+        if (adUnitList == null) {
+            return false;
+        }
+        for (int i = 0; i < adUnitList.size(); i++) {
+            AdUnitEntity adUnitEntity = adUnitList.get(i);
+            if (adUnitEntity == null) {
+                continue;
+            }
+            if (AdUnitManager.getInstance().getAvailableAdapter(adUnitEntity.getAdSource()) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -466,7 +493,9 @@
 
     /**
      * bannerLoadTimes selects the unit to try. A placement with no units reports 2007, and running
-     * past the last unit reports 2008.
+     * past the last unit reports 2008 once the retry budget set through setBannerMaxRetryRounds is
+     * used up. While budget is left and some unit has an adapter, the walk starts over at the
+     * first unit instead and the round is counted in bannerRetryRounds.
      */
     public void loadBannerAd() {
         LogUtils.logErrorChunked("TelnonoAdFetcherAgent", "loadBannerAd---bannerLoadTimes:" + bannerLoadTimes);
@@ -479,6 +508,15 @@
             return;
         }
         if (bannerLoadTimes >= adUnitList.size()) {
+            // Every unit has been dispatched. While the retry budget allows it and some unit still
+            // has an adapter, the walk starts over at the first unit instead of reporting 2008.
+            if (bannerRetryRounds < maxBannerRetryRounds && hasBannerAdapter(adUnitList)) {
+                bannerLoadTimes = 0;
+                bannerRetryRounds++;
+                LogUtils.logErrorChunked("TelnonoAdFetcherAgent", "loadBannerAd---retry round:" + bannerRetryRounds);
+                loadBannerAd();
+                return;
+            }
             if (bannerListener != null) {
                 bannerListener.onAdError(2008, AiadMessage.getMsg(context, 2008));
             }
@@ -500,11 +538,19 @@
             LogUtils.logErrorChunked("TelnonoAdFetcherAgent", "onAdapter empty ----bannerLoadTimes:" + bannerLoadTimes);
             // A unit without an adapter is skipped by recursing onto the next unit. Example: three
             // units, none with an adapter; the calls try indexes 0, 1 and 2, then the count
-            // reaches 3, goes back to 0, the retry round goes up, and "no fill" is reported.
+            // reaches 3, goes back to 0, the retry round goes up, and "no fill" is reported,
+            // because no unit could load even if the walk started over. If some unit does have an
+            // adapter and the retry budget is not used up, the walk starts over instead.
             if (bannerLoadTimes < adUnitList.size()) {
                 loadBannerAd();
             } else if (bannerLoadTimes == (adUnitList.size())) {
                 bannerLoadTimes = 0;
+                if (bannerRetryRounds < maxBannerRetryRounds && hasBannerAdapter(adUnitList)) {
+                    bannerRetryRounds++;
+                    LogUtils.logErrorChunked("TelnonoAdFetcherAgent", "loadBannerAd---retry round after adapter skip:" + bannerRetryRounds);
+                    loadBannerAd();
+                    return;
+                }
                 bannerRetryRounds++;
                 if (bannerListener != null) {
                     //网络没有填充
@@ -905,6 +951,18 @@
         this.requestBannerListener = requestBannerListener;
     }
 
+    /**
+     * Sets how many times loadBannerAd may start the banner unit list over by itself before it
+     * reports 2008 or "no fill". A negative value counts as zero, which keeps the single pass.
+     * Setting a budget also clears the rounds counted so far, so the new budget applies in full.
+     *
+     * @param rounds
+     */
+    public void setBannerMaxRetryRounds(int rounds) {
+        this.maxBannerRetryRounds = Math.max(0, rounds);
+        this.bannerRetryRounds = 0;
+    }
+
 
     /**
      * Read by loadPopularGame and at the end of each multi-native run, so it has to be set before
